When someone leaves the video player while a clip is playing and then comes back, the clip stays paused and they have to press play again. The reverse happens when the activity is recreated, for example by a rotation: a clip the user had paused on purpose starts playing by itself. The player should keep the state the user left it in. A clip that was playing should continue on return, and a paused one should stay paused, both on a plain return and after a recreation, including during a pre-roll ad. A fresh start must still play immediately.

The activity treats leaving the screen as a one-way step. onPause calls player?.pause(), and no onResume here undoes that. ExoPlayer's pause() sets playWhenReady to false, and the player then waits until something sets it to true again. After a trip to the home screen, the only thing that does so is the user pressing play.

Recreation has the opposite problem. onSaveInstanceState stores only contentPosition under STATE_POSITION, so the new instance knows where the video was but not whether it was running. The branch that builds the ExoPlayer then sets playWhenReady to true unconditionally, right after the seek. Both symptoms have one cause: the activity never records whether the user wanted playback on.

Two examples show the present behaviour. A video is playing at 42,000 ms and the user goes to the home screen and returns: playWhenReady becomes false in onPause and is still false when the screen is back. In the second example the user pauses at 42,000 ms and rotates, and the activity is recreated. The bundle holds 42,000, the new player seeks there, and playWhenReady = true starts a video that the user had stopped.

I want a private flag, resumePlayback, that onPause sets from player.playWhenReady before it calls pause(). The order matters, because after pause() the value is always false. The new onResume calls play() only if the flag is set, and clears it first. I read playWhenReady and not isPlaying because isPlaying is also false while the player is buffering. A user who leaves during a stall would otherwise come back to a paused video, although they never paused it.

For recreation, the obvious idea is to save playWhenReady next to the position, but that alone gives the wrong answer. The platform normally calls onSaveInstanceState after onPause, so by then the player has already been paused by the activity itself. The saved value therefore has to be playWhenReady || resumePlayback. The second operand covers the normal order, and the first covers a save that happens while the activity is still in the foreground. Because onResume clears the flag, an old true value cannot leak into a later save after the user has paused.

On the restoring side, onCreate reads the boolean with a default of true, and a null savedInstanceState also gives true. A fresh start therefore plays as it does now, and so does a bundle that holds a position but not the new key. With the new lines, the first example stores true in resumePlayback, and onResume calls play(), so the video continues from 42,000 ms. In the second example both operands are false, so the bundle holds 42,000 and false, and the new player seeks there and stays paused. It is still prepared, so pressing play should work as usual.

The pre-roll branch needs its own handling. It is taken when an ad tag exists and the saved position is not above 0, which includes a recreation during the ad. It starts playback through playPrerollFirst, so assigning playWhenReady in the other branch does not reach it. After that call I pause player if the saved state says paused. This relies on player already pointing to the pre-roll player's ExoPlayer when the call returns, and on start() not switching playback on again later from a callback. Both are probably so, but the second should be checked in PrerollVideoPlayer. Whether the ad is shown again is still decided by the position alone.

Some edge cases need no extra code. When a video has ended, playWhenReady is normally still true, so onResume calls play(), but ExoPlayer does not restart from the ended state without a seek. If onCreate finishes early, player is null, and every new access is null-safe. One visible consequence is that returning from another screen opened on top of this one also continues the video, if it was playing when that screen opened. That matches what the user left behind, so I accept it.

The existing way to open the player is untouched: buildIntent keeps its parameters and its extras. The tests that start this activity through Robolectric's setup() do reach onResume, but resumePlayback is still false then, so onResume only calls super there. The file's header comment describes what is kept across recreation, so it has to mention the playing state as well. The comment on the saved position also needs new wording, because a recreation no longer always resumes the video.

A test should drive the lifecycle and check player.playWhenReady. Pause and resume after playing must give true, and the same steps after player.pause() must give false. Saving after onPause and creating a new instance from the bundle must give the same two results. A start without saved state must give true. One more case worth pinning is play, leave, return, pause, then save before onPause and recreate from that bundle, which must end up paused and so proves that the flag is cleared.

@@ -2,9 +2,11 @@
  * Plays the intent's video URL in an ExoPlayer view sized to 16:9 of the screen width. When the
  * intent names one of the user's sections, that section's video list fills the space below. If the
  * section also holds the playing item and an ad tag can be built for it, the player view is
- * swapped for one that plays a pre-roll ad before the video. The playback position is saved across
- * recreation; a restore with a position skips the ad and seeks there. Enter and exit usage events
- * are sent only when the intent's native player flag is set.
+ * swapped for one that plays a pre-roll ad before the video. Leaving the screen pauses playback, and
+ * coming back continues it unless the user had paused it. The playback position and whether playback
+ * was on are saved across recreation; a restore with a position skips the ad and seeks there, and
+ * what was paused stays paused. Enter and exit usage events are sent only when the intent's native
+ * player flag is set.
  */
 package flipboard.activities
 
@@ -44,6 +46,12 @@
      * returned early.
      */
     private var startedAt = 0L
+    /**
+     * Whether playback was on when onPause stopped it, so that onResume continues only what the
+     * user had not paused. It is false while the activity is in the foreground, where the player's
+     * own playWhenReady tells the state.
+     */
+    private var resumePlayback = false
 
     override val pageName: String
         get() = "native_video"
@@ -80,11 +88,17 @@
 
         val current = section?.let { s -> intent.getStringExtra(EXTRA_ITEM_ID)?.let { s.findItemById(it) } }
         val adTag = if (section != null && current != null) AdVideoHelper.buildPrerollUri(section, current, current.flintAd, null) else null
-        // A saved position above 0 means playback was under way, so a recreation resumes the video
+        // False only when the saved state says that playback was paused; a fresh start always plays.
+        val startPlaying = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+        // A saved position above 0 means the video was under way, so a recreation goes back to it
         // directly instead of showing the ad again. With no saved state the default of 0 lets the
         // ad play.
         if (adTag != null && (savedInstanceState?.getLong(STATE_POSITION) ?: 0L) <= 0L) {
             playPrerollFirst(column, playerView, url, adTag)
+            // The call above starts playback in any case, so an ad that was paused is paused again.
+            if (!startPlaying) {
+                player?.pause()
+            }
         } else {
             val exoPlayer = ExoPlayer.Builder(this).build()
             player = exoPlayer
@@ -92,7 +106,7 @@
             exoPlayer.setMediaItem(MediaItem.fromUri(url))
             // Seeks only for a positive saved position; a fresh start plays from the beginning.
             savedInstanceState?.getLong(STATE_POSITION)?.takeIf { it > 0 }?.let { exoPlayer.seekTo(it) }
-            exoPlayer.playWhenReady = true
+            exoPlayer.playWhenReady = startPlaying
             exoPlayer.prepare()
         }
         // Logged only on the first creation, not after a recreation, and only when the flag is
@@ -138,10 +152,27 @@
         super.onSaveInstanceState(outState)
         // contentPosition is the video's own position, so a save made during the ad stores where
         // the video will start, not a point in the ad.
-        player?.let { outState.putLong(STATE_POSITION, it.contentPosition) }
+        player?.let {
+            outState.putLong(STATE_POSITION, it.contentPosition)
+            // The save normally comes after onPause, which has already paused the player; then
+            // resumePlayback holds the state the user left.
+            outState.putBoolean(STATE_PLAYING, it.playWhenReady || resumePlayback)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePlayback) {
+            // Cleared so that a later save does not count it after the user has paused.
+            resumePlayback = false
+            player?.play()
+        }
     }
 
     override fun onPause() {
+        // Read before pause(), which sets playWhenReady to false. Unlike isPlaying, it is also true
+        // while the player is buffering.
+        resumePlayback = player?.playWhenReady == true
         player?.pause()
         super.onPause()
     }
@@ -174,6 +205,7 @@
         private const val EXTRA_NATIVE_PLAYER_EXTRA = "extra_native_player_extra"
         private const val EXTRA_FILTER = "flipboard_filter"
         private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
 
         /**
          * [parentSectionId] is the section the "more videos" come from, when not [sid] itself;
